Filling a map from JSON text always goes through the full JSON parser. Every call builds a complete JSONObject and then reads each value back out of it by key, even when the text is just a flat object of short plain strings. That intermediate object is thrown away at once, so a caller that fills maps often pays for allocation and lookups it gets nothing from. Make fillMap cheaper for that simple, compact shape. For every input, including malformed text, duplicate keys, empty entries and unsuitable maps, the map must end up exactly as it does today.

fillMap does its work in two stages. It hands the whole text to new JSONObject(json), which tokenizes it and stores every pair in the object's own map. It then walks keys(), reads each value back through JSONObjectProtectorUtils.getString, checks key and value for emptiness, and puts the pair into the caller's map. Each surviving pair is therefore hashed on the way into the JSONObject, again when its value is read back, and a third time on the way into the target.

For a flat object of strings, the first two of those steps produce nothing the caller keeps. The characters of each key and value already sit contiguously in the text between two quotes, so a substring is all that is needed. The cost grows with the number of pairs and recurs on every call. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

The obvious alternative is a streaming reader from the platform for all input. I decide against it because the differences are hard to contain. Numbers, nested objects and lenient syntax would have to turn into the same strings that JSONObject gives, and a streaming fill would add pairs before noticing that the tail is malformed, whereas today a parse failure adds nothing. A narrow recognizer with the existing parser behind it is safer: it accepts only text whose meaning is beyond doubt and declines everything else.

So splitPlainPairs accepts one shape: an opening brace, quoted key, colon, quoted value, commas between pairs, and a closing brace as the very last character, with no whitespace between tokens. That is the compact layout JSONObject.toString writes. It collects keys and values alternately in a list and touches the target only after the whole text has been accepted, which keeps the all-or-nothing behaviour of a parse. When it returns null, fillMap continues into the same JSONObject path as before.

Take {"a":"1","b":"2"}, which is 17 characters long. Today it becomes a JSONObject with two entries, each read back and put. With the new code, the first key closes at index 3, its value at 7, and the comma stands at 8; the second key closes at 11, its value at 15, and the brace at 16 is the final character. The list holds a, 1, b, 2, and the two puts leave the map with the same two pairs, without a JSONObject having been built.

Empty strings need more care than they seem to. Consider {"a":"1","a":""}. The platform parser lets the later duplicate win, so the JSONObject holds an empty value for a, the loop skips it, and nothing is added. Putting pairs in sequence while merely skipping empty ones would wrongly leave a mapped to 1. plainStringEnd therefore returns -1 for an empty string, the text goes to the parser, and the result is still nothing added. Duplicates with non-empty values are harmless, since a later put replaces the earlier one just as it does inside the parser.

Escapes and control characters are declined as well, so I never have to reproduce the unescaping rules. The price is that the platform writes a forward slash as an escaped pair, so text it produced containing a path or address still takes the slow route. Such text is scanned up to the first awkward character and then parsed, which costs a little more than now. I accept that, because the scan is a single forward pass and allocates little beyond the substrings already collected.

The scan relies on one bound. Once the last character is known to be a closing brace, any closing quote lies before it, so looking one character further is always inside the text. After a colon there is likewise at least the final brace left to examine. A lone opening brace fails the last-character check, and {} fails because no quote follows the brace; both go to the parser.

The cast to HashMap currently happens at every put. I do it once at the start of the try block. A map of another type then fails before any parsing instead of at its first pair, and the exception is swallowed in the same place, so the map stays as it was either way. A null map passes the cast and fails at the first put, also as today. In the remaining loop the key is cast once when it is taken from the iterator.

Tests should compare the resulting map for the two-pair example, for both kinds of duplicate, and for an empty key. They should also cover inputs that must be declined: spaces between tokens, an escaped quote, a number, a nested object, a trailing comma, and extra text after the closing brace. One case with a valid first pair and a broken second should confirm that nothing is added, and one with a TreeMap that it remains untouched. These belong on the platform's own JSON classes, because other implementations may treat duplicates differently.

@@ -9,8 +9,10 @@
 
 import com.bytedance.mt.protector.impl.JSONObjectProtectorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,24 +76,81 @@
     /**
      * Adds the JSON object's pairs with a non-empty key and value to the given map, which is cast
      * to HashMap. A null or empty json string leaves the map untouched. An exception stops filling
-     * but keeps the pairs already added.
+     * but keeps the pairs already added. Compact text that holds only plain non-empty strings is
+     * split directly, without building a JSONObject.
      */
     public static void fillMap(String json, Map map) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
         try {
+            HashMap target = (HashMap) map;
+            List<String> pairs = splitPlainPairs(json);
+            if (pairs != null) {
+                for (int i = 0; i < pairs.size(); i += 2) {
+                    target.put(pairs.get(i), pairs.get(i + 1));
+                }
+                return;
+            }
             JSONObject jsonObject = new JSONObject(json);
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
-                Object k = iterator.next();
-                String v = JSONObjectProtectorUtils.getString(jsonObject, ((String) k));
-                if (TextUtils.isEmpty(((String) k)) || TextUtils.isEmpty(v)) {
+                String k = (String) iterator.next();
+                String v = JSONObjectProtectorUtils.getString(jsonObject, k);
+                if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
                     continue;
                 }
-                ((HashMap) map).put(k, v);
+                target.put(k, v);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Splits a compact JSON object of plain non-empty strings into alternating keys and values.
+     * Any other text gives null and needs the full parser.
+     */
+    private static List<String> splitPlainPairs(String json) {
+        int length = json.length();
+        if (json.charAt(0) != '{' || json.charAt(length - 1) != '}') {
+            return null;
+        }
+        List<String> pairs = new ArrayList<>();
+        int pos = 0;
+        while (pos < length - 1) {
+            // pos is at the brace or comma in front of a pair.
+            int keyEnd = plainStringEnd(json, pos + 1);
+            if (keyEnd < 0 || json.charAt(keyEnd + 1) != ':') {
+                return null;
+            }
+            int valueEnd = plainStringEnd(json, keyEnd + 2);
+            if (valueEnd < 0 || json.charAt(valueEnd + 1) != (valueEnd + 2 == length ? '}' : ',')) {
+                return null;
+            }
+            pairs.add(json.substring(pos + 2, keyEnd));
+            pairs.add(json.substring(keyEnd + 3, valueEnd));
+            pos = valueEnd + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Index of the quote closing the string that opens at start, or -1 when no string opens there
+     * or it is empty, unclosed, or holds an escape or control character.
+     */
+    private static int plainStringEnd(String json, int start) {
+        if (json.charAt(start) != '"') {
+            return -1;
+        }
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i > start + 1 ? i : -1;
+            }
+            if (c == '\\' || c < ' ') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
